The round-trip test for the discount plugin serializer is one long method. It builds the sample plugin field by field, checks the stored shape, restores it, and then drives two separate action scenarios that share and mutate one entity. If an early assertion fails, every later check goes unreported. The action setup is also written out by hand three times. I want the same checks split into focused tests, each starting from a fresh sample. Every existing assertion must stay, so a failure points straight at the behaviour that broke.

The test class has two tests today. `serializesAndRestoresPlugin` does four unrelated jobs in one body. It fills every field of a `SamplePlugin` but `unset` by hand. It serializes the plugin and checks the shape of the resulting `ActionPluginEntity`. It restores the entity and compares every field. Last, it builds two `AdvertisingActionEntity` objects and checks `getDeserializedPlugins` and `getMapOfPlugins`. `invalidInputGivesNull` builds a third action the same way: it creates an action, then calls `getPlugins().add(...)` once per entity.

Folding all of this into one method has a real cost, beyond length. JUnit stops a test at its first failing assertion. Suppose the entity stops getting 11 top-level properties, say a null field starts being stored. The test then aborts before it checks anything about restoring, and before the action map is looked at. One regression hides the others. The action part also depends on the state left behind by the earlier part. The same `entity` instance is restored once, added to a first action while it has no id, then given id 42 and added to a second action. The order of those statements matters, and that coupling is easy to break when someone adds a check in the middle.

I split the method along those four jobs. The shape checks stay in a test of their own: class name, type, the count of 11 properties, the `codes` property with a null value and 3 children, and the `from` property stored as "1500000000000". Restoring gets its own test. It compares every field against the values the sample was built with and asserts that `unset` stays null. The action scenarios become two tests. One covers an entity without an id, which is deserialized but kept out of the map. The other covers an entity with id 42, which the map keys by that id.

The split brings its own duplication. Each of these tests needs the same fully populated sample plugin. So the field-by-field setup moves into one private factory that builds and returns a `SamplePlugin`. I keep the comment explaining the fixed epoch-millisecond value beside the `from` assignment, since that is the reason the stored string can be compared exactly. Three of the four tests only need the sample serialized as a conditional plugin. A second small helper does that and returns the entity. The restore test still serializes inline because it needs the `plugin` reference itself. It compares `restored.limits` with `plugin.limits`, and I would rather keep that comparison against the original map than build a second expected map.

The action setup gets a varargs helper. It creates an `AdvertisingActionEntity` and adds each given entity to its plugins in the given order. Today's three call sites become `actionWith(serializedSample())`, `actionWith(entity)` after the id is set, and `actionWith(notPlugin, unknown)` in the invalid-input test. The helper adds the entities in argument order, exactly as the hand-written `add` calls did. So in the invalid-input case `notPlugin` still comes before `unknown`, though nothing asserted there depends on order.

I considered one alternative: keep a single test and move the setup into a JUnit `@Before` method that fills a field. I prefer plain factory methods. The invalid-input test needs none of the sample data, and a `@Before` method would build it anyway. A factory also makes each test say plainly what it starts from. The id-42 test would otherwise mutate a shared fixture. With a fresh entity per test, that mutation can no longer leak into the no-id scenario, whichever order JUnit picks.

Here is what a run gives, using the values in the lines. Under the present code, one call serializes a plugin with `count` 3, adds it to `action` with no id, and expects `getMapOfPlugins()` to be empty. It then calls `setId(42L)` on that same entity, adds it to `stored`, and expects `getMapOfPlugins().get(42L)` to be a `SamplePlugin` whose `count` is 3. Under the new code, the no-id test builds its own entity and still expects one deserialized plugin of type `CONDITION_GROUP` and an empty map. The id test builds a separate entity, sets 42, and still expects `count` 3 from the map. Both expected values are unchanged. The difference is that a failure in one no longer suppresses the other.

A second example comes from the restore test. A sample with `names` of "a", null, "c" and `none` of length zero restores to the same three-element array with the null kept in the middle, and to an empty `int` array rather than null. These assertions move word for word. Only the variable `entity` is now local to the restore test and freshly produced, not carried over from the shape test.

Nothing in production behaviour changes. All assertions stay, with the same expected values and messages. The only change is which method they live in. The number of assertions executed across the class is the same as before. The restore of the sample now happens in one test and the action deserialization in two others, each on its own entity. Serializing the sample several times is cheap.

Renaming test methods is safe. Test method names are not referenced from other code, and JUnit discovers them by the `@Test` annotation. One comment does depend on the old name. The `getPluginType` override in `SamplePlugin` says the type is recognised "in serializesAndRestoresPlugin". After the split that recognition happens in the no-id action test, so I point the comment at that test instead of leaving it naming a method that no longer exists.

A few details need care. The serializer helper declares `throws Exception`, because the tests already declare it and `serializePlugin` may throw checked exceptions. The factory reaches into the private fields of the nested `SamplePlugin` and `Limit`. That is allowed from the enclosing class, just as the current test body does. It also sets the protected `step` inherited from `Bound`, which is fine in the same package. The imports for `ArrayList`, `Arrays` and `HashMap` stay in use inside the factory, so none of them becomes unused.

The action comment in the old body says only stored plugins, those with an id, are in the map. That idea now lives in the two test names and in the two comments I carry over: "The entity has no id yet…" and "Once the entity has an id…". The reader loses nothing.

Each resulting test pins down one thing. The shape test fixes the stored format: null fields left out, arrays as child properties without a value, dates as decimal milliseconds. The restore test fixes the round trip for every field kind. The two action tests fix when a restored plugin appears in the list and when it appears in the id map. The invalid-input test keeps checking that a non-plugin and an unknown class appear in neither.

@@ -60,7 +60,7 @@
 		@Override
 		public ActionPluginRegistry getPluginType() {
 			// The restored action plugin is recognised by this type in
-			// serializesAndRestoresPlugin.
+			// actionRestoresPluginsWithoutId.
 			return ActionPluginRegistry.CONDITION_GROUP;
 		}
 	}
@@ -77,7 +77,100 @@
 	}
 
 	@Test
-	public void serializesAndRestoresPlugin() throws Exception {
+	public void serializesFieldsAsProperties() throws Exception {
+		ActionPluginEntity entity = serializedSample();
+		assertEquals(SamplePlugin.class.getName(), entity.getClassName());
+		assertEquals(ActionPluginType.CONDITIONAL_PLUGIN, entity.getType());
+		// null fields are left out; every other field is one top-level property
+		assertEquals(11, entity.getProperties().size());
+		// An array property has no value of its own; each element becomes a child property.
+		ActionPluginPropertyEntity codes = property(entity, "codes");
+		assertNull(codes.getValue());
+		assertEquals(3, codes.getProperties().size());
+		// A Date is stored as its epoch milliseconds in decimal.
+		assertEquals("1500000000000", property(entity, "from").getValue());
+	}
+
+	@Test
+	public void restoresEveryField() throws Exception {
+		SamplePlugin plugin = samplePlugin();
+		ActionPluginEntity entity = ActionPluginSerializer.serializePlugin(plugin, ActionPluginType.CONDITIONAL_PLUGIN);
+		SamplePlugin restored = (SamplePlugin) ActionPluginSerializer.restorePlugin(entity);
+		assertEquals(3, restored.count);
+		assertEquals('x', restored.mark);
+		assertEquals(new BigDecimal("12.50"), restored.percent);
+		assertEquals(new Date(1500000000000L), restored.from);
+		assertSame(ActionPluginAttributes.ROUND_DISCONT, restored.attribute);
+		assertArrayEquals(new long[] { 7L, 9L, 11L }, restored.codes);
+		// a null element keeps the place of those after it; an empty array stays an empty array
+		assertArrayEquals(new String[] { "a", null, "c" }, restored.names);
+		assertArrayEquals(new int[0], restored.none);
+		// list order is kept by the element index
+		assertEquals(Arrays.asList("a", "b", "c"), restored.items);
+		assertEquals(plugin.limits, restored.limits);
+		assertEquals(Long.valueOf(5L), restored.limit.min);
+		assertEquals(Double.valueOf(7.5), restored.limit.max);
+		assertEquals(Integer.valueOf(2), restored.limit.step);
+		assertNull(restored.unset);
+	}
+
+	/** The action restores its plugins; only stored ones (with an id) are in the map. */
+	@Test
+	public void actionRestoresPluginsWithoutId() throws Exception {
+		// The entity has no id yet, so it can be deserialized but cannot be a map key.
+		AdvertisingActionEntity action = actionWith(serializedSample());
+		assertEquals(1, action.getDeserializedPlugins().size());
+		assertEquals(ActionPluginRegistry.CONDITION_GROUP, action.getDeserializedPlugins().iterator().next().getPluginType());
+		assertTrue(action.getMapOfPlugins().isEmpty());
+	}
+
+	@Test
+	public void actionMapsStoredPluginsById() throws Exception {
+		ActionPluginEntity entity = serializedSample();
+		// Once the entity has an id, getMapOfPlugins keys the restored plugin by that id.
+		entity.setId(42L);
+		AdvertisingActionEntity stored = actionWith(entity);
+		assertEquals(3, ((SamplePlugin) stored.getMapOfPlugins().get(42L)).count);
+	}
+
+	@Test
+	public void invalidInputGivesNull() throws Exception {
+		assertNull(ActionPluginSerializer.serializePlugin(null, ActionPluginType.APPLY_OBJECT));
+		assertNull(ActionPluginSerializer.serializePlugin(new SamplePlugin(), null));
+		assertNull(ActionPluginSerializer.restorePlugin(null));
+		// An entity with no class name restores to null.
+		assertNull(ActionPluginSerializer.restorePlugin(new ActionPluginEntity()));
+
+		ActionPluginEntity unknown = new ActionPluginEntity();
+		unknown.setClassName("ru.vallera.discounts.NoSuchPlugin");
+		// An unknown class name gives null rather than an exception.
+		assertNull(ActionPluginSerializer.restorePlugin(unknown));
+
+		// something restored that is not a plugin is not among the action's plugins
+		ActionPluginEntity notPlugin = ActionPluginSerializer.serializePlugin(new Limit(), ActionPluginType.UNDEFINED);
+		// The id is set so that only the not-a-plugin check keeps it out of the map.
+		notPlugin.setId(1L);
+		AdvertisingActionEntity action = actionWith(notPlugin, unknown);
+		assertTrue(action.getDeserializedPlugins().isEmpty());
+		assertTrue(action.getMapOfPlugins().isEmpty());
+	}
+
+	/**
+	 * Finds a top-level property by name and fails the test if it is absent.
+	 */
+	private static ActionPluginPropertyEntity property(ActionPluginEntity entity, String name) {
+		for (ActionPluginPropertyEntity p : entity.getProperties()) {
+			if (name.equals(p.getName())) {
+				return p;
+			}
+		}
+		throw new AssertionError("no property " + name);
+	}
+
+	/**
+	 * Builds a plugin with every field but {@code unset} filled in.
+	 */
+	private static SamplePlugin samplePlugin() {
 		SamplePlugin plugin = new SamplePlugin();
 		plugin.count = 3;
 		plugin.mark = 'x';
@@ -96,85 +189,24 @@
 		plugin.limit.min = 5L;
 		plugin.limit.max = 7.5;
 		plugin.limit.step = 2;
-
-		ActionPluginEntity entity = ActionPluginSerializer.serializePlugin(plugin, ActionPluginType.CONDITIONAL_PLUGIN);
-		assertEquals(SamplePlugin.class.getName(), entity.getClassName());
-		assertEquals(ActionPluginType.CONDITIONAL_PLUGIN, entity.getType());
-		// null fields are left out; every other field is one top-level property
-		assertEquals(11, entity.getProperties().size());
-		// An array property has no value of its own; each element becomes a child property.
-		ActionPluginPropertyEntity codes = property(entity, "codes");
-		assertNull(codes.getValue());
-		assertEquals(3, codes.getProperties().size());
-		// A Date is stored as its epoch milliseconds in decimal.
-		assertEquals("1500000000000", property(entity, "from").getValue());
-
-		SamplePlugin restored = (SamplePlugin) ActionPluginSerializer.restorePlugin(entity);
-		assertEquals(3, restored.count);
-		assertEquals('x', restored.mark);
-		assertEquals(new BigDecimal("12.50"), restored.percent);
-		assertEquals(new Date(1500000000000L), restored.from);
-		assertSame(ActionPluginAttributes.ROUND_DISCONT, restored.attribute);
-		assertArrayEquals(new long[] { 7L, 9L, 11L }, restored.codes);
-		// a null element keeps the place of those after it; an empty array stays an empty array
-		assertArrayEquals(new String[] { "a", null, "c" }, restored.names);
-		assertArrayEquals(new int[0], restored.none);
-		// list order is kept by the element index
-		assertEquals(Arrays.asList("a", "b", "c"), restored.items);
-		assertEquals(plugin.limits, restored.limits);
-		assertEquals(Long.valueOf(5L), restored.limit.min);
-		assertEquals(Double.valueOf(7.5), restored.limit.max);
-		assertEquals(Integer.valueOf(2), restored.limit.step);
-		assertNull(restored.unset);
-
-		// the action restores its plugins; only stored ones (with an id) are in the map
+		return plugin;
+	}
+
+	/**
+	 * Serializes a fresh sample plugin as a conditional plugin; the entity has no id.
+	 */
+	private static ActionPluginEntity serializedSample() throws Exception {
+		return ActionPluginSerializer.serializePlugin(samplePlugin(), ActionPluginType.CONDITIONAL_PLUGIN);
+	}
+
+	/**
+	 * Creates an action holding the given plugin entities in the given order.
+	 */
+	private static AdvertisingActionEntity actionWith(ActionPluginEntity... plugins) {
 		AdvertisingActionEntity action = new AdvertisingActionEntity();
-		// The entity has no id yet, so it can be deserialized but cannot be a map key.
-		action.getPlugins().add(entity);
-		assertEquals(1, action.getDeserializedPlugins().size());
-		assertEquals(ActionPluginRegistry.CONDITION_GROUP, action.getDeserializedPlugins().iterator().next().getPluginType());
-		assertTrue(action.getMapOfPlugins().isEmpty());
-
-		AdvertisingActionEntity stored = new AdvertisingActionEntity();
-		// Once the entity has an id, getMapOfPlugins keys the restored plugin by that id.
-		entity.setId(42L);
-		stored.getPlugins().add(entity);
-		assertEquals(3, ((SamplePlugin) stored.getMapOfPlugins().get(42L)).count);
-	}
-
-	@Test
-	public void invalidInputGivesNull() throws Exception {
-		assertNull(ActionPluginSerializer.serializePlugin(null, ActionPluginType.APPLY_OBJECT));
-		assertNull(ActionPluginSerializer.serializePlugin(new SamplePlugin(), null));
-		assertNull(ActionPluginSerializer.restorePlugin(null));
-		// An entity with no class name restores to null.
-		assertNull(ActionPluginSerializer.restorePlugin(new ActionPluginEntity()));
-
-		ActionPluginEntity unknown = new ActionPluginEntity();
-		unknown.setClassName("ru.vallera.discounts.NoSuchPlugin");
-		// An unknown class name gives null rather than an exception.
-		assertNull(ActionPluginSerializer.restorePlugin(unknown));
-
-		// something restored that is not a plugin is not among the action's plugins
-		ActionPluginEntity notPlugin = ActionPluginSerializer.serializePlugin(new Limit(), ActionPluginType.UNDEFINED);
-		// The id is set so that only the not-a-plugin check keeps it out of the map.
-		notPlugin.setId(1L);
-		AdvertisingActionEntity action = new AdvertisingActionEntity();
-		action.getPlugins().add(notPlugin);
-		action.getPlugins().add(unknown);
-		assertTrue(action.getDeserializedPlugins().isEmpty());
-		assertTrue(action.getMapOfPlugins().isEmpty());
-	}
-
-	/**
-	 * Finds a top-level property by name and fails the test if it is absent.
-	 */
-	private static ActionPluginPropertyEntity property(ActionPluginEntity entity, String name) {
-		for (ActionPluginPropertyEntity p : entity.getProperties()) {
-			if (name.equals(p.getName())) {
-				return p;
-			}
-		}
-		throw new AssertionError("no property " + name);
+		for (ActionPluginEntity p : plugins) {
+			action.getPlugins().add(p);
+		}
+		return action;
 	}
 }
